Tapping OK in the Bluetooth alert closes it immediately, before the user has answered the system's enable request. If the user declines, the alert is gone, Bluetooth is still off, and nothing offers another try. The alert should stay up while the system request is open, and a second request must not be possible in that time. Accepting should close the alert. After a refusal it should stay, let the user press OK again, and now also allow the user to leave it by cancelling. All of this should survive recreation, such as a rotation during the request.

The OK handler does two things in a row. It launches an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through activityLauncher, and then it calls dismiss(). The launch only starts the system screen and the answer comes later, so the dialog is always on its way out before the user has decided anything. The callback given to registerForActivityResult is empty, which means that a refusal is thrown away.

This contradicts the purpose of the dialog. It sets isCancelable to false so that the user has to deal with Bluetooth, yet one tap on OK followed by a refusal gets past it without an explanation or another offer. The information needed to do better already arrives in the callback, so the natural cure is to act on the result code there and to stop dismissing in the click handler.

Simply dropping the dismiss() call would create a worse problem. The dialog would still ignore back presses and outside taps, so a user who does not want Bluetooth would be stuck with it. Today OK plus a refusal is the way out, even if by accident. I therefore want a refusal to make the dialog cancelable while leaving OK usable. The user then chooses between asking again and leaving, and both choices are deliberate.

There are three situations to tell apart: nothing asked yet, a request waiting for its answer, and a request declined. Two booleans could express them, but they would also allow a combination that has no meaning, such as waiting and declined together. A small private enum is clearer, and one function that applies a stage to the dialog keeps isCancelable and the state of the OK button in agreement. The stage is set after launch() returns, so an exception from the launch leaves the previous stage untouched.

While a request is waiting, the OK button is disabled. The dialog now remains behind the system screen, so a quick second tap could otherwise launch the same Intent twice. Previously the immediate dismissal kept that window short. Whether the disabled button also looks different depends on the text colours of the layout, which should be checked on a device. The behaviour does not depend on it.

Recreation matters more once the dialog outlives the tap. If the device rotates while the system screen is open, a new fragment instance takes over, and it must know that a request is pending. I save the name of the stage in onSaveInstanceState and read it back in onCreateView. When the bundle is null or has no such entry, the current value of the field stays, which is NOT_ASKED for a new instance.

The place of the registration matters for the same reason. At present registerForActivityResult runs inside onCreateView, so an instance that builds its view twice registers twice, and each registration gets its own key. Moving it to a property initializer ties it to the construction of the fragment. A recreated instance then registers once under the same key, and the answer to the request launched by its predecessor reaches it. The property can also become a val instead of a lateinit var.

The callback touches the binding, so its timing deserves a check. A launcher registered by a fragment delivers results only once that fragment is started, and the view has been created by then. The binding is therefore set whenever onEnableRequestAnswered runs. The same timing makes dismiss() safe there, because the fragment manager accepts transactions again once the activity has started.

Take a user who taps OK and declines, so that the result code is Activity.RESULT_CANCELED, which is 0. Under the present code the dialog is dismissed at the tap, and the 0 reaches nobody. Under the new code the tap moves the stage to WAITING, with the button disabled and isCancelable false. The 0 then moves it to DECLINED, with the button enabled and isCancelable true. If the user accepts instead, the code is Activity.RESULT_OK, which is -1, and the dialog is dismissed at that point rather than at the tap. If the device rotates in between, the bundle holds "WAITING", the new view starts with OK disabled, and the arriving code is handled in the same way.

The adapter state flow remains a second way to close the dialog, and it is still needed, because Bluetooth can be turned on from the quick settings without touching OK. After an accepted request both the flow and the result may ask for a dismissal. DialogFragment ignores a second dismiss() once it has been dismissed, so I need no extra guard. I prefer to keep both paths rather than wait for the flow alone, since the accepted result is already a clear answer.

Callers keep the same no-argument constructor and the same show call; ScanningActivity, for instance, creates the fragment and shows it through supportFragmentManager. What they can notice is that the dialog stays attached longer after a tap on OK and can be cancelled after a refusal. It still has to be checked that code which shows the alert whenever Bluetooth is off does not put a second one on top of the one that now remains. The comments that describe the dialog as never cancelable and closed by the OK button become false, so they have to change too.

Tests should stub the system Intent and pin down each outcome. A canceled result must leave the dialog showing, cancelable and with OK enabled, and another tap must launch a second request. An OK result must dismiss the dialog. Between tap and answer, the button must be disabled and the dialog must not be cancelable. Two recreation cases are worth having as well: recreating while waiting and then delivering a canceled result should end in the declined stage, and recreating after a refusal should keep the dialog cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to turn Bluetooth on. It closes itself
- * once the adapter reports the On state. onCreateView inflates the layout, checks that the
+ * Asks the user to turn Bluetooth on. The dialog closes itself once the adapter reports the On
+ * state or the user accepts the system request. It can be cancelled only after the user has
+ * declined that request. onCreateView inflates the layout, checks that the
  * message, title and OK views exist, and keeps the root and OK button in a binding. The OK button
  * fires the system enable-Bluetooth request. A collector tied to the view lifecycle watches the
  * coordinator's adapter state flow and dismisses the dialog when Bluetooth comes on. onStart then
@@ -8,6 +9,7 @@
  */
 package com.zalvidor.connectivity.able.fragments
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
@@ -44,16 +46,26 @@
     internal lateinit var bluetoothCoordinator: BluetoothCoordinator
 
     private lateinit var binding: TextLayoutBinding
-    private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    // Saved with the instance state, because the system screen can outlive this instance.
+    private var requestStage = RequestStage.NOT_ASKED
+
+    // Registered during construction, so that a recreated instance uses the same key and still
+    // receives the answer to a request launched before the recreation.
+    private val activityLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onEnableRequestAnswered(result.resultCode)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // With cancelling turned off, back presses and outside taps leave the dialog open, so only
-        // the OK button or Bluetooth turning on closes it.
-        isCancelable = false
+        // Without a saved stage the current one is kept, which is NOT_ASKED for a new instance.
+        savedInstanceState?.getString(KEY_REQUEST_STAGE)?.let { savedStage ->
+            requestStage = RequestStage.valueOf(savedStage)
+        }
         val view = layoutInflater.inflate(R.layout.ble_common_dialog, container, false)
         // Every required view of the layout must be present; the first missing one is reported.
         var missingId = R.id.message
@@ -66,15 +78,14 @@
                     // Only the root and the OK button go into the binding, and message and title
                     // are checked only for presence.
                     binding = TextLayoutBinding(view as LinearLayout, okButton)
-                    // The result callback is empty, so the outcome of the enable request is seen
-                    // only through the adapter state flow below.
-                    activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+                    // The new view has to show the stage that was reached before it was created.
+                    showRequestStage(requestStage)
 
                     binding.textView.setOnClickHandler {
                         activityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        // The dialog is dismissed right after the request is launched, without
-                        // waiting for the user's answer.
-                        dismiss()
+                        // The dialog stays open until the user's answer arrives in
+                        // onEnableRequestAnswered.
+                        showRequestStage(RequestStage.WAITING)
                     }
 
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -99,6 +110,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STAGE, requestStage.name)
+    }
+
+    private fun onEnableRequestAnswered(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            dismiss()
+        } else {
+            showRequestStage(RequestStage.DECLINED)
+        }
+    }
+
+    private fun showRequestStage(stage: RequestStage) {
+        requestStage = stage
+        // Back presses and outside taps close the dialog only after a refusal, so that a user who
+        // does not want Bluetooth is not trapped in it.
+        isCancelable = stage == RequestStage.DECLINED
+        // A disabled OK button keeps a second request from being launched during the first.
+        binding.textView.isEnabled = stage != RequestStage.WAITING
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -108,4 +141,15 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // How far the system enable request has come.
+    private enum class RequestStage {
+        NOT_ASKED,
+        WAITING,
+        DECLINED,
+    }
+
+    private companion object {
+        const val KEY_REQUEST_STAGE = "request_stage"
+    }
 }
